The home warning card can only show the weather and export notices it was launched with. When the home screen gets new notices, the only option is to build and swap in a whole new fragment. The card also stays visible with its title even when both lists are empty or missing, so users see a warning box that warns about nothing. In addition, launch throws a ClassCastException for any list that is not an ArrayList.

The fragment already on screen should accept fresh notices and show them, including after its view is recreated. It should hide the card while there is nothing to show, and it should accept any kind of list.

Today the fragment is set up once and then never changes. launch puts the type string and the two notice lists into a Bundle, casting each list to ArrayList. onLoaded then reads all three back from getArguments() when getIntent() is non-null and passes StringUtil.getTitle(type), weathers and exports to warnAdviceTwoVView.setContent. Nothing public touches the lists afterwards. A home screen that reloads its notices therefore has to build a new fragment through launch and replace the old one just to change the text on one card.

The obvious shortcut is to make the fields settable and call setContent again. On its own that is not enough. When the fragment's view is destroyed and recreated, onLoaded reads from the arguments again, so the card would fall back to the lists first passed to launch. The new notices have to live where onLoaded looks. I will write them into the existing arguments Bundle under the same "weathers" and "exports" keys. I mutate the Bundle returned by getArguments() rather than calling setArguments, because setArguments is not safe once the fragment has been added. Keeping the same keys also means the stored format does not change.

The new public method is refresh, taking the weathers and exports lists. It stores them in the fields and in the arguments. It also reads the type from the arguments, so that a render never happens with a null type just because onLoaded skipped its body. If warnAdviceTwoVView is already bound, it re-renders. If the view does not exist yet, it does nothing more, because onLoaded will pick the new lists up from the arguments. The type, and so the title, stays as it was. Nothing in the request asks to change it, and the title is still worked out from the type on every render rather than stored.

Rendering moves into a private showNotices so that onLoaded and refresh share it. It calls setContent exactly as onLoaded does today. It then sets the card's visibility to VISIBLE when at least one list is non-null and non-empty, and to GONE otherwise. Because the card is the only view bound by @Click, a hidden card also stops opening the message centre, which is the right behaviour for an empty warning. The title comment in onLoaded moves into showNotices, since that is where the title is now derived.

The ArrayList casts in launch are the other weakness. They throw for a LinkedList or an unmodifiable list, and refresh would face the same problem when it writes to the Bundle. I will add a small static toArrayList helper used in both places. It returns null for null and the same instance for an ArrayList, so today's callers store exactly what they store now. Any other list is copied into a new ArrayList. The comment in launch that warns about the ClassCastException becomes false and is replaced. The file header comment also gains a sentence on refreshing and hiding.

An example: a caller launches with type "1", weathers an empty ArrayList and exports null. Today onLoaded shows the card with the title for "1" and no notices. With the new lines, setContent receives the same three values, but hasNotices is false, so the card is GONE. Later the caller calls refresh with a LinkedList of two weather notices and exports still null. Today no such call exists, and launch with that LinkedList would throw ClassCastException. With the new lines, the LinkedList is copied into an ArrayList under "weathers", setContent gets the two notices, and the card becomes VISIBLE.

Edge cases: refresh called before the view exists, or before the fragment is attached, only updates the fields and the arguments, and onLoaded renders from them later. If the fragment was created without launch, getArguments() is null. In that case refresh skips storing and reading the type, and still renders with the fields it has. That differs from how onLoaded already assumes arguments exist. If the caller keeps and mutates its own ArrayList after passing it, the Bundle still holds that same instance, just as launch does today.

The rule that onLoaded only reads when getIntent() is non-null stays as it is; changing it is not part of this request. The @Click handler and the launch signature also stay unchanged, so existing callers compile and behave as before. The one exception is that their card now hides when both lists are empty or null.

A test should pin several things down. After launch with two empty lists, the card view is GONE. After refresh with one non-empty list, it is VISIBLE and setContent received those lists. After refresh and a recreated view, the arguments hold the refreshed lists. Finally, launch with a non-ArrayList list no longer throws and stores an equal ArrayList.

@@ -2,7 +2,8 @@
  * Shows a titled two-part warning card of weather and export notices and opens the message centre
  * when it is tapped. launch writes the type string and both lists into the fragment arguments.
  * onLoaded reads them back, turns the type into a title through StringUtil.getTitle and hands all
- * three to the card view.
+ * three to the card view. refresh replaces both lists on a fragment already in use, storing them in
+ * the arguments too, and the card is hidden while neither list holds a notice.
  */
 package com.solviza.gardencrop.fragment.home;
 
@@ -42,10 +43,9 @@
         WarnAdviceTwoVFragment fragment = new WarnAdviceTwoVFragment_();
         Bundle args = new Bundle();
         args.putString("type", type);
-        // The ArrayList casts require callers to pass ArrayList instances or null, or a
-        // ClassCastException is thrown.
-        args.putSerializable("exports", (ArrayList)exports);
-        args.putSerializable("weathers", (ArrayList)weathers);
+        // Lists that are not ArrayList instances are copied so that they can be stored.
+        args.putSerializable("exports", toArrayList(exports));
+        args.putSerializable("weathers", toArrayList(weathers));
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,10 +61,44 @@
             weathers = (List<CashNotice>) getArguments().getSerializable("weathers");
             exports = (List<CashNotice>) getArguments().getSerializable("exports");
             type = getArguments().getString("type");
-            // The title is derived from the type each time the view loads, not stored in the
-            // arguments.
-            warnAdviceTwoVView.setContent(StringUtil.getTitle(type), weathers, exports);
+            showNotices();
         }
+    }
+
+    /**
+     * Replaces the notices shown by the card. The new lists are written into the fragment
+     * arguments as well, so a view that is created later, or again, shows them instead of the
+     * lists first given to launch. The type, and so the title, stays as it was.
+     */
+    public void refresh(List<CashNotice> weathers, List<CashNotice> exports){
+        this.weathers = weathers;
+        this.exports = exports;
+        Bundle args = getArguments();
+        if (args != null){
+            args.putSerializable("exports", toArrayList(exports));
+            args.putSerializable("weathers", toArrayList(weathers));
+            type = args.getString("type");
+        }
+        if (warnAdviceTwoVView != null){
+            showNotices();
+        }
+    }
+
+    private void showNotices(){
+        // The title is derived from the type each time, not stored in the arguments.
+        warnAdviceTwoVView.setContent(StringUtil.getTitle(type), weathers, exports);
+        warnAdviceTwoVView.setVisibility(hasNotices() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasNotices(){
+        return (weathers != null && !weathers.isEmpty()) || (exports != null && !exports.isEmpty());
+    }
+
+    private static ArrayList<CashNotice> toArrayList(List<CashNotice> notices){
+        if (notices == null || notices instanceof ArrayList){
+            return (ArrayList<CashNotice>) notices;
+        }
+        return new ArrayList<CashNotice>(notices);
     }
 
     @Click(R.id.view_warn_two_v)
